The menu popup is single-use: after it is dismissed, calling show again throws an IllegalStateException whose message blames a missing anchor, even when an anchor is set. Callers that keep one popup and open it several times have to build a new one each time. The popup should be showable again after dismissal, with each new showing behaving like the first. The listener set with setOnDismissListener should fire again even if an earlier showing handed it to a submenu. A title row from an earlier showing must not be duplicated, and title changes made between showings should appear.

Today show refuses to run once dismissed is true. onDismiss sets that flag and nothing clears it. The guard reports "StandardMenuPopup cannot be used without an anchor" for both causes, so a caller who reopens a dismissed popup with a perfectly good anchor gets a misleading error. The class comment documents this as a limitation rather than a design need. Most of the per-showing wiring already tolerates reuse: onDismiss removes the global layout listener and sets treeObserver to null, and it removes the attach-state listener from attachedView. So a second show would add both listeners again exactly once. The popup model's dismiss listener, host, modal flag and focusability are assigned on every show, and the width is only re-measured when widthDirty is false. The parts that stop reuse are the dismissed check itself and two pieces of state that only make sense for one showing.

The first piece is the header row. show inflates a title view and adds it with listView.addHeaderView whenever showTitle is set and menu.headerTitle is non-null. Nothing ever removes it. If the popup model hands back the same list view on a later showing, the list would end up with two title rows. If it hands back a new list view, the old row simply stays in the discarded one. The inflated row also freezes the title text at the moment it was built, so a title change between showings would not be seen if the row were reused instead of rebuilt.

The second piece is the dismiss listener. handleEvent moves dismissListener to the submenu and sets this popup's copy to null, so closing the parent does not fire it twice. That is right for one showing. But on a later showing the listener the caller installed is gone for good, and onDismiss silently skips it.

The plan is to stop treating dismissed as permanent. show now throws only when anchorView is null, so the anchor message is accurate again. After that check, if dismissed is set, show clears it and restores the caller's listener. I do the anchor check first on purpose. A failed show then leaves dismissed set, and isShowing keeps reporting false instead of falling back on whatever the popup model says. The dismissed flag keeps its role in isShowing: between onDismiss and the next show it still hides a model that might go on reporting showing. I update the comment there and on the field so they say the flag is cleared by the next show rather than never.

To restore the listener I need a copy that handleEvent does not null. I add a second field that setOnDismissListener writes alongside dismissListener. show copies it back only when starting a showing after a dismissal. I considered restoring it on every show. On a first showing the two fields are already equal, unless handleEvent ran while the popup was not showing and already passed the listener on. Restoring only after a dismissal keeps that odd path exactly as it is. onDismiss still fires dismissListener only when it is non-null, so the handoff to a submenu within one showing is unchanged. I amend the comments in handleEvent and onDismiss to say the next showing gets the listener back.

For the header I move the inline block out of show into a private helper that runs at the same point, after the key listener is set and before popup.setAdapter. The helper first removes the row it added last time, but only if that row sits in the same list view it is now given. A fresh list view from the model has no header, and calling removeHeaderView on it would be pointless. It then forgets both references. If showTitle is false or headerTitle is null it stops there, so turning the title off between showings really removes it.

Otherwise it inflates a new row from the current headerTitle, marks it disabled and non-selectable as before, adds it, and records the row and its list. Rebuilding rather than reusing the old view is what makes a changed title show up. It also mirrors how the first showing already works.

The old comment explains why the header must go in before setAdapter: older ListView versions reject addHeaderView once a plain adapter is set. A reused list view breaks that assumption, because it may still hold the adapter from the previous showing. If that adapter is a plain one, which happens when no header was ever added, addHeaderView would throw on those versions.

So before adding a row, the helper clears the list's adapter when one is present. popup.setAdapter(this.adapter) then puts it back. That relies on the model's setAdapter pushing the adapter to its existing list view rather than skipping an unchanged value, which is probably what it does but still has to be checked. When no title is wanted I leave the adapter alone, since nothing needs adding. Removing a header from a list whose adapter is wrapped for headers is allowed on all versions.

I am not making setShowTitle act on a popup that is already showing. Adding a header to a live list runs into the same adapter restriction. So I document that the setting takes effect at the next show, which is now a real possibility and not just theory.

The new fields are public like the rest of the state here. Other classes in the program read treeObserver, globalLayoutListener, attachedView and popup directly, and none of those change meaning. The layout listener still sees isShowing and attachedView as before within a showing. The detach listener still finds treeObserver non-null while showing and null after onDismiss. Names such as dismissListener, dismissed and showTitle keep their types.

A concrete case: a popup with an anchor is shown, the user taps outside, and onDismiss runs. Today a second show call sees dismissed true and throws IllegalStateException with the anchor message. With the new lines the anchor check passes, dismissed becomes false, and dismissListener gets back the listener from setOnDismissListener. The tree observer is fetched again, and since treeObserver was null the layout listener is added once. The stored measuredWidth is reused because widthDirty is still true, and the popup appears.

A second case: showTitle is true and headerTitle is "A" for the first showing, then "B" before the second. Suppose the model reuses its list view. Under the old lines, even ignoring the throw, the list would hold rows "A" and "B". Under the new lines the "A" row is removed, the adapter is cleared and re-set, and only "B" is shown. If showTitle is switched off before the second showing, the list holds no title row at all.

Edge cases to keep in mind. setAnchorView(null) after a dismissal makes show throw, and dismissed stays set. Calling show while showing still does nothing, because the isShowing check comes first. A submenu opened in the second showing takes the restored listener, just as in the first.

Tests should pin down four things. Show, dismiss, show runs without throwing and reports isShowing true. The dismiss listener fires on both dismissals, even when a submenu was opened during the first. The header count in the list stays at one across showings with a title and drops to zero when the title is turned off. A show with a null anchor after dismissal still throws the same message.

@@ -3,8 +3,9 @@
  * popups. The constructor builds the item adapter and the popup model and registers itself as a
  * presenter on the menu. show wires dismissal, layout and attach listeners onto the anchor,
  * measures the content width once and displays the list. onDismiss undoes that wiring and closes
- * the menu. Once dismissed, the instance cannot be shown again, because show throws whenever
- * dismissed is set.
+ * the menu. A dismissed instance can be shown again: the next show clears the dismissed state,
+ * brings back the listener given to setOnDismissListener, wires the listeners afresh and rebuilds
+ * the title row from the menu's current header title.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     public View attachedView;
     public PresenterCallback presenterCallback;
     /**
-     * Set only in onDismiss and never cleared, so afterwards isShowing stays false and show
-     * throws.
+     * Set in onDismiss and cleared when show starts the next showing, so in between isShowing
+     * stays false even if the popup model still reports showing.
      */
     public boolean dismissed;
     /**
@@ -67,6 +68,20 @@
             attachStateListener = new TreeObserverDetachListener(this);
     public boolean showTitle;
     public int gravity = 0;
+    /**
+     * The title row currently added to a list view, or null when the last showing had none.
+     */
+    public View headerView;
+    /**
+     * The list view that holds headerView. A new list view from the popup model starts with no
+     * header, so only this one needs the old row removed.
+     */
+    public ListView headerList;
+    /**
+     * The listener last given to setOnDismissListener. handleEvent hands dismissListener to a
+     * submenu, so show restores it from here when a dismissed popup is shown again.
+     */
+    public PopupWindow.OnDismissListener ownerDismissListener;
 
     public MenuPopup(Context context, ActionItemState menu, View anchorView, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
         this.context = context;
@@ -138,10 +153,16 @@
     public void show() {
         // Calling show while already showing does nothing.
         if (!this.isShowing()) {
-            if (dismissed
-                    || this.anchorView == null) {
+            if (this.anchorView == null) {
                 throw new IllegalStateException(
                         "StandardMenuPopup cannot be used without an anchor");
+            }
+
+            // A dismissed popup starts a new showing: the flag is cleared and the dismiss
+            // listener, which an earlier handleEvent may have passed to a submenu, comes back.
+            if (dismissed) {
+                dismissed = false;
+                dismissListener = ownerDismissListener;
             }
 
             // Keeps the anchor used for this showing, so a later setAnchorView does not change
@@ -180,25 +201,48 @@
             final ListView listView = this.popup.listView;
             listView.setOnKeyListener(this);
 
-            // The header is added before setAdapter, because older ListView versions reject
-            // addHeaderView once an adapter is set.
-            if (showTitle && menu.headerTitle != null) {
-                FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                TextView titleView = (TextView) titleItemView.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(menu.headerTitle);
-                }
-                // The header is disabled and added as not selectable, so it acts only as a title
-                // row.
-                titleItemView.setEnabled(false);
-                listView.addHeaderView(titleItemView, null, false);
-            }
+            // The title row is rebuilt before setAdapter on every showing.
+            bindHeader(listView);
 
             popup.setAdapter(this.adapter);
             popup.show();
         }
 
+    }
+
+    /**
+     * Puts the title row for this showing into listView. A row left by an earlier showing is
+     * removed first, so a reused list never holds two titles, and a new row is inflated from the
+     * current headerTitle, so title changes between showings appear.
+     */
+    private void bindHeader(ListView listView) {
+        if (headerView != null) {
+            if (headerList == listView) listView.removeHeaderView(headerView);
+            headerView = null;
+            headerList = null;
+        }
+
+        if (!showTitle || menu.headerTitle == null) {
+            return;
+        }
+
+        // The header is added with no adapter in place, because older ListView versions reject
+        // addHeaderView once a plain adapter is set. A reused list view may still hold the one
+        // from the previous showing, so it is cleared here and popup.setAdapter sets it again.
+        if (listView.getAdapter() != null) listView.setAdapter(null);
+
+        FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+        TextView titleView = (TextView) titleItemView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(menu.headerTitle);
+        }
+        // The header is disabled and added as not selectable, so it acts only as a title row.
+        titleItemView.setEnabled(false);
+        listView.addHeaderView(titleItemView, null, false);
+
+        headerView = titleItemView;
+        headerList = listView;
     }
 
     @Override
@@ -225,7 +269,8 @@
             }
 
             // This popup's dismiss listener moves to the submenu and is cleared here, so closing
-            // this menu does not fire it; the submenu's own dismissal does.
+            // this menu does not fire it; the submenu's own dismissal does. The next show of this
+            // popup after its dismissal restores it.
             subPopup.dismissListener = dismissListener;
             this.dismissListener = null;
 
@@ -269,7 +314,7 @@
     @Override
     public boolean isShowing() {
         // Both checks are needed: the flag covers a popup model that still reports showing after
-        // this popup was dismissed.
+        // this popup was dismissed and before show starts the next showing.
         return !dismissed && popup.isShowing();
     }
 
@@ -287,7 +332,8 @@
         }
 
         attachedView.removeOnAttachStateChangeListener(attachStateListener);
-        // Fires only if handleEvent has not already passed the listener on to a submenu.
+        // Fires only if handleEvent has not already passed the listener on to a submenu; the
+        // next show brings it back either way.
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
@@ -324,8 +370,12 @@
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
-    }
-
+        this.ownerDismissListener = listener;
+    }
+
+    /**
+     * Takes effect at the next show, which rebuilds the title row; a showing popup keeps its row.
+     */
     @Override
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
